The list setup in BaseListFragment is harder to follow than its job warrants. Reacting to a new set of schedules is buried in an anonymous observer inside setupRecyclerView, the empty-list text is looked up in two opposite branches, the same RecyclerView is fetched again for every setting, and two private properties keep objects that only the next statement needs. Please simplify this so that wiring up the view and showing a list can each be read separately. What the user sees, and what subclasses can call or override, must stay exactly as it is.

setupRecyclerView does two jobs that run at different times. It configures the RecyclerView for the view that has just been created, and it also holds, inside an object expression passed to observe, everything that happens whenever viewModel.schedules delivers a list. The second job is the more interesting one, yet it sits two nesting levels deep in the middle of the first. Someone reading the method from top to bottom has to step over the whole callback before reaching the divider and the layout manager.

The callback also repeats itself. The branch for a filled list finds myTextViewEmptyList and hides it, and the branch for a null or empty list finds the same view and shows it. Only the visibility value differs, so the lookup is written twice for what is really one decision. The composite is likewise unwrapped with sectionAdapter!! at each step, although the callback works on one and the same object throughout.

The two private properties, layoutManager and categoryAdapter, come from the same habit. categoryAdapter is assigned and then handed to addAdapter straight away with another !!, and layoutManager is assigned and then set on the RecyclerView in the next line. Neither carries information from one call to another. As nullable properties they suggest that something later depends on them, and they keep a reference alive for no benefit. As both are private, no subclass can be relying on them.

I move the handling of a delivered list into a private method, showSchedules, and leave the observer as a single lambda that calls it. The lambda keeps the explicit type Observer<List<ScheduledCall>?>, so the call to observe receives the same kind of argument as it does today. It also stays tied to viewLifecycleOwner, which keeps the existing comment about one observer per view true. The lambda captures the fragment, so every call to setupRecyclerView still registers a fresh observer object rather than a shared one.

Inside showSchedules I turn the nullable argument into a plain list with orEmpty. That folds the null case and the empty case together once, at the top, which is what isNullOrEmpty does now in the condition. It matters that orEmpty returns the receiver itself when it is not null: ScheduleAdapter and ScheduleItemClickListener then still get the very instance that the view model delivered, not a copy. If the listener or the adapter compares or indexes into that list, nothing shifts under it.

Take null as an example. Today the composite's child adapters are cleared, the condition fails, the text becomes View.VISIBLE and notifyDataSetChanged runs. In the new method null becomes an empty list, the children are cleared, the visibility expression gives View.VISIBLE, no adapter is added and the same notification follows. An empty, non-null list takes the identical path in both versions.

Now take a list holding two calls. Today the children are cleared, the text becomes View.GONE, one ScheduleAdapter is built from R.layout.item_category_header and that list, it is added, and the composite is notified. The new method does the same in the same order: clear, set View.GONE, add one ScheduleAdapter, notify. If a list of three calls arrives afterwards, the clearing again comes first, so the composite still ends up with one child rather than two.

For the RecyclerView itself I fetch parentView.recycleview once and configure it inside apply. Name resolution needs some care there, because both the fragment and the RecyclerView have a context. Within the block the RecyclerView is the innermost receiver, so context means its own context, which is what the divider is built with today. activity still resolves to the fragment, since a RecyclerView has no such property. With the fragment's own layoutManager property gone, the assignment to layoutManager can only be read as the one on the view.

I considered making sectionAdapter non-null, which would do away with the remaining !! as well. It is a public, mutable, nullable property, though, and HistoryFragment and ScheduleFragment both extend this class, so a change of type could reach code outside it. The gain is small beside that, and reading it once into a local inside showSchedules removes most of the noise. I also leave the extra listAdapters.clear() before the new RecyclerView is configured. It looks like a repeat of the one in the callback, but its comment gives it a separate purpose: dropping children left from a previous view.

Another choice would be to make the new method open or protected, so that a subclass could alter how a list is shown. Nothing asks for that. HistoryFragment and ScheduleFragment override setupRecyclerView and call the super version, and that hook keeps its name, its visibility and its effect. A private method keeps the surface offered to subclasses as it is, and it can be opened later if a real need turns up.

The comments have to move with the code. The explanations of why clearing comes first and why a full refresh is needed belong next to the statements they describe, so they go into showSchedules, with the first reworded because null has already been folded into empty by that point. The overview at the top of the class says what each change of the list does, and I have it name the method that now does it, so that a reader starting there knows where to look.

No new behaviour needs its own test, but the existing behaviour is worth pinning down since the branches are being merged. The useful cases are null and an empty list, each leaving no child adapter and the text visible; a filled list, giving exactly one child and the text gone; and a filled list followed by an empty one, which should bring the text back and leave no child behind. The last case is the one a mistake in the merged visibility expression would break most plainly. Recreating the view and delivering a list again would confirm that the composite still holds a single child and that the new RecyclerView has it attached.

@@ -1,9 +1,10 @@
 /*
  * Base for fragments that list scheduled calls in a RecyclerView. onCreate makes the view model
  * and one CompositeAdapter. onCreateView inflates the layout and calls setupRecyclerView, which
- * watches viewModel.schedules. Each change replaces the composite's contents with one
- * ScheduleAdapter, or shows the empty-list text. onStart calls refreshData, which does nothing
- * here. Subclasses supply reloadData, which ScheduleItemClickListener calls after a delete.
+ * watches viewModel.schedules. Each change goes to showSchedules, which replaces the composite's
+ * contents with one ScheduleAdapter, or shows the empty-list text. onStart calls refreshData,
+ * which does nothing here. Subclasses supply reloadData, which ScheduleItemClickListener calls
+ * after a delete.
  */
 package app.ui.schedulelist
 
@@ -36,8 +37,6 @@
     // The one composite attached to every view this fragment creates. Its child adapters are
     // cleared and rebuilt on each list change.
     var sectionAdapter: CompositeAdapter? = null
-    private var layoutManager: LinearLayoutManager? = null
-    private var categoryAdapter: ScheduleAdapter? = null
 
 
     // What setupRecyclerView needs is built here, because onCreateView always runs after onCreate;
@@ -77,56 +76,52 @@
     // Called by ScheduleItemClickListener after a delete task finishes, to show the updated list.
     abstract fun reloadData()
 
+    // Puts the given schedules on screen. A null list counts as an empty one.
+    private fun showSchedules(schedules: List<ScheduledCall>?) {
+
+        val sections = sectionAdapter!!
+        val list = schedules.orEmpty()
+
+        // Clearing first keeps at most one ScheduleAdapter in the composite. An empty list leaves
+        // it empty and shows the placeholder text.
+        sections.listAdapters.clear()
+        parentView.findViewById<TextView>(R.id.myTextViewEmptyList).visibility =
+            if (list.isEmpty()) View.VISIBLE else View.GONE
+
+        if (list.isNotEmpty()) {
+            sections.addAdapter(
+                ScheduleAdapter(
+                    activity,
+                    R.layout.item_category_header,
+                    list,
+                    ScheduleItemClickListener(fragment = this, items = list)))
+        }
+
+        // A full refresh is needed because the whole set of child adapters has been replaced.
+        sections.notifyDataSetChanged()
+    }
+
     open fun setupRecyclerView() {
 
         // Tied to viewLifecycleOwner, so the observer is removed when the view is destroyed and
         // each new view registers only one.
-        viewModel.schedules.observe(viewLifecycleOwner, object : Observer<List<ScheduledCall>?> {
-                override fun onChanged(list: List<ScheduledCall>?) {
-
-                    // Clearing first keeps at most one ScheduleAdapter in the composite. A null or
-                    // empty list leaves it empty and shows the placeholder text.
-                    sectionAdapter!!.listAdapters.clear()
-                    if (! list.isNullOrEmpty()) {
-
-                        parentView.findViewById<TextView>(R.id.myTextViewEmptyList).visibility = View.GONE
-
-                        categoryAdapter = ScheduleAdapter(
-                            activity,
-                            R.layout.item_category_header,
-                            list,
-                            ScheduleItemClickListener(fragment = this@BaseListFragment, items = list))
-
-                        sectionAdapter!!.addAdapter(categoryAdapter!!)
-
-                    } else {
-
-                        parentView.findViewById<TextView>(R.id.myTextViewEmptyList).visibility = View.VISIBLE
-
-                    }
-
-                    // A full refresh is needed because the whole set of child adapters has been
-                    // replaced.
-                    sectionAdapter!!.notifyDataSetChanged()
-
-
-                }
-
-            })
+        viewModel.schedules.observe(viewLifecycleOwner,
+            Observer<List<ScheduledCall>?> { list -> showSchedules(list) })
 
 
         // Drops adapters left from a previous view before the composite is attached to the new
         // RecyclerView.
         sectionAdapter!!.listAdapters.clear()
-        val itemDecor = DividerItemDecoration(parentView.recycleview.context, DividerItemDecoration.VERTICAL)
-        itemDecor.setDrawable(ContextCompat.getDrawable(activity!!, R.drawable.divider)!!)
-        parentView.recycleview.addItemDecoration(itemDecor)
-        parentView.recycleview.setHasFixedSize(true)
-        layoutManager = LinearLayoutManager(activity!!, LinearLayoutManager.VERTICAL, false)
-        parentView.recycleview.layoutManager = layoutManager
-        parentView.recycleview.itemAnimator = DefaultItemAnimator()
-        parentView.recycleview.isVerticalScrollBarEnabled = false
-        parentView.recycleview.adapter = sectionAdapter
+        parentView.recycleview.apply {
+            val itemDecor = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
+            itemDecor.setDrawable(ContextCompat.getDrawable(activity!!, R.drawable.divider)!!)
+            addItemDecoration(itemDecor)
+            setHasFixedSize(true)
+            layoutManager = LinearLayoutManager(activity!!, LinearLayoutManager.VERTICAL, false)
+            itemAnimator = DefaultItemAnimator()
+            isVerticalScrollBarEnabled = false
+            adapter = sectionAdapter
+        }
     }
 
 }
